When a paged native SQL query fails in the ASCII generation repository, the exception goes out with nothing that records which SQL ran, at which start row and page size, or with how many arguments. When a String argument to a JPQL or named query cannot be converted, the SQLException carries only the converter's message. It does not say which position failed, which type was expected, what value was given, or which query it was for. Batch failures are hard to trace back to their input. Both cases should leave a log entry. What callers receive must stay exactly as it is today.

The repository runs caller-supplied queries for the batch. executeSQL opens a fresh EntityManager from the injected one's factory and unwraps a Hibernate Session. It registers one scalar per spec column, applies startRow and pageSize, and binds positional parameters. The whole body sits in a try whose finally closes the session. There is no catch. Anything Hibernate throws comes through unchecked and leaves the method with no record of the SQL text, the page window or the argument count. In a batch that walks pages, knowing it was the page at startRow 200 rather than the first one is exactly what's missing.

The two converting paths have the same gap in a different form. executeJPQL and executePlsql look up each parameter by its 1-based position and convert the String argument to its declared type. They turn a DataTypeConversionException into new SQLException(e.getMessage(), e). That message comes from the converter. It probably describes the conversion but not the position. It cannot name the JPQL text or the named query, because the converter never sees them. When a batch feeds many arguments, that is not enough to tell which one was wrong.

I'll use java.util.logging. The file imports no logging library today, and the standard library is the one choice I can be sure is available. A static final Logger named after the class is enough. Execution failures go out at SEVERE. Conversion failures go out at WARNING, since the caller still gets a proper SQLException for them.

In executeSQL I'll add a catch for RuntimeException between the try body and the finally. It logs and then rethrows the same object, so the type, message and cause that callers see are unchanged. The finally still closes the session afterwards. I considered wrapping only query.list(). But creating the EntityManager, building the query and binding parameters can fail too, and a catch on the whole try covers them all in one place. The log line carries startRow, pageSize, the parameter count and the number of spec columns, then the SQL itself. Spec columns matter because addScalar fails when a name is not an alias the SQL returns.

One edge case matters here. If dataSpecList is null, the addScalar loop throws a NullPointerException inside the try. A catch that called dataSpecList.size() would throw a second one and hide the first. So the count is guarded, and so is the parameter count for a null params array. I won't print the parameter values themselves for native SQL. They are arbitrary Objects, and the count plus the page is enough to locate the failing call.

In the two conversion catches I'll log just before the SQLException is built. The entry names the position as ?n, matching the i + 1 binding, along with the raw value and the declared type from param.getParameterType(). The JPQL entry also carries the JPQL text, and the named-query entry carries storedProcName. param cannot be null in the JPQL catch, because getParameter(i+1) has already succeeded. The plsql branch is only entered when param and its type are non-null. In both places the SQLException is still constructed from e.getMessage() and e, exactly as now. I am not touching executeHql or the named query's getResultList; this work is about the paged SQL failure and the argument conversions.

Take an example: a native query called with startRow 200, pageSize 100 and one argument, whose SQL references a missing column. Today the Hibernate exception leaves the method and nothing is logged. Afterwards, the same exception leaves, preceded by a SEVERE entry reading "Native SQL page failed: startRow=200, pageSize=100, paramCount=1, specColumns=" followed by the list size and the SQL. Now a JPQL call whose ?1 is declared as Integer, with the argument "abc". The converter presumably rejects it. Today only the SQLException with the converter's message comes out. Afterwards a WARNING first reads "JPQL parameter ?1 value 'abc' could not be converted to class java.lang.Integer, jpql=" plus the query, and the SQLException is identical.

A test should pin down four things. A failing native query still surfaces the original RuntimeException instance. A null dataSpecList still surfaces a NullPointerException from the loop, not from the logging. A bad argument in either converting path still raises SQLException with the converter's message and cause. A handler attached to the class's logger should receive one record in each case, with the expected level and the position and value in its message.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Parameter;
@@ -28,6 +30,9 @@
 
 @Repository
 public class CST30090ASCIIGenRepository implements IST30090ASCIIGenRepository {
+
+    /** Records failed query pages and arguments that could not be converted, for the batch log. */
+    private static final Logger LOG = Logger.getLogger(CST30090ASCIIGenRepository.class.getName());
 
     /**
      * The container-injected EntityManager: executePlsql queries through it directly, while the
@@ -78,6 +83,14 @@
             // list() reads the whole page before the finally block closes the session.
             result = query.list();	           
             
+        } catch (RuntimeException e) {
+        	// Hibernate reports failures unchecked; record which SQL and page failed, then pass
+        	// the same exception on. The counts are guarded so logging never hides the failure.
+        	LOG.log(Level.SEVERE, "Native SQL page failed: startRow=" + startRow + ", pageSize=" + pageSize
+        			+ ", paramCount=" + (params == null ? 0 : params.length)
+        			+ ", specColumns=" + (dataSpecList == null ? 0 : dataSpecList.size())
+        			+ ", sql=" + sql, e);
+        	throw e;
         } finally{
         	if(ses!=null){
         		ses.close();
@@ -107,6 +120,9 @@
 					query.setParameter(i + 1, parameter);
 				} catch (DataTypeConversionException e) {
 					// A value that fails conversion fails the query, rather than running it unbound.
+					// The log names the position, value and expected type the message lacks.
+					LOG.log(Level.WARNING, "JPQL parameter ?" + (i + 1) + " value '" + params[i]
+							+ "' could not be converted to " + param.getParameterType() + ", jpql=" + sql, e);
 					throw new SQLException(e.getMessage(), e);
 				}
 	        } 
@@ -134,6 +150,9 @@
     				Object parameter = converter.convert(param.getParameterType(), (String)params[i]);
 					query.setParameter(i + 1, parameter);
 				} catch (DataTypeConversionException e) {
+					LOG.log(Level.WARNING, "Named query " + storedProcName + " parameter ?" + (i + 1)
+							+ " value '" + params[i] + "' could not be converted to "
+							+ param.getParameterType(), e);
 					throw new SQLException(e.getMessage(), e);
 				}
     		} else {
